Building a list of ads and showing an ad's keyword both do more work than needed. Each ad's keyword string is scanned twice and copied through temporary arrays during parsing. Every random keyword pick also creates and seeds a fresh random generator. Both paths should be lighter, since they run once per ad loaded and on every keyword display. The keyword lists and picks must stay exactly as they are.

When an ad with a comma in its "keywords" value is parsed, the keyword is read twice. First `adKeyword.contains(",")` scans the string, then `adKeyword.split(",")` scans it again. The split builds its own internal list and a `String[]`, which `Arrays.asList` wraps and `addAll` copies into `keywordList`. The emptiness checks before `clear()` also do nothing useful, because the map constructor always starts from a fresh list. This parsing runs once per ad whenever the camp list is built, so the cost grows with the number of ads. Separately, `getAdKeywordStr` creates a new `Random` on every call. Seeding it updates a shared atomic seed and reads the clock. It then checks `randNum < 0`, which `nextInt(size)` can never produce.

For parsing, I want one `indexOf(',')` pass that adds each piece straight into `keywordList` with `substring`. I don't want to loosen the format by trimming or by skipping empty middle pieces, because callers search the list with `indexOf(keyword)` and must get the same entries as today. The one `split` rule I have to copy by hand is that trailing empty strings are dropped. After the loop I remove empty entries from the end of the list. The no-comma case needs no branch of its own: the loop adds nothing and the final `substring(start)` adds the whole string.

Some inputs, old and new. "a,b" gives ["a","b"] both ways, now without the extra array. "a,,b" keeps its middle "" both ways. "a,," gives ["a"] from split, and the new loop builds ["a","",""] and then trims it to ["a"]. A lone "," gives an empty list from split, and the loop builds ["",""] and trims it to []. "a, b" still keeps " b". The outer null and `isEmpty` guards stay as they are, so an empty or missing value still leaves the list untouched. A test should pin down exactly these strings against `String.split(",")`.

For the random pick, one static `Random` is enough. `Random` is safe to share across threads, and as a static field it plays no part in `Serializable` or in the Bundle written by `writeToParcel`, so the parcel layout stays the same. I drop the impossible negative check. Each keyword still has the same 1/size chance, and an empty list still returns "". A seeded sequence was never part of the contract, because every call used a new seed anyway. I prefer this to ThreadLocalRandom because a plain `Random` leaves no doubt about which platform levels support it.

The `Arrays` import becomes unused. I leave it in place, since removing it is not part of this work. An ad built from a Parcel can still carry a null `keywordList`, and `getAdKeywordStr` behaves the same for it as before. A test should call `getAdKeywordStr` many times on a three-keyword ad, check that every result is one of the three, and check that an ad with no keywords returns "".

@@ -83,17 +83,18 @@
             if ( !adKeyword.isEmpty()) {
                 // "a,b" becomes ["a","b"] and "a" becomes ["a"]; no trimming, so "a, b" keeps "
                 // b".
-                if(adKeyword.contains(",")) {
-                    String[] keywordList = adKeyword.split(",");
-                    if ( !this.keywordList.isEmpty() )
-                        this.keywordList.clear();
-                    this.keywordList.addAll(Arrays.asList(keywordList));
+                keywordList.clear();
+                int start = 0;
+                int comma;
+                while ((comma = adKeyword.indexOf(',', start)) != -1) {
+                    keywordList.add(adKeyword.substring(start, comma));
+                    start = comma + 1;
                 }
-                else {
-                    if ( !keywordList.isEmpty() )
-                        this.keywordList.clear();
-                    keywordList.add(adKeyword);
-                }
+                keywordList.add(adKeyword.substring(start));
+                // Like String.split(","), trailing empty pieces are dropped, so "a," gives ["a"].
+                int last = keywordList.size() - 1;
+                while (last >= 0 && keywordList.get(last).isEmpty())
+                    keywordList.remove(last--);
             }
         }
         if (data.get("type") != null)
@@ -135,6 +136,9 @@
     public String getAdLink() {
         return adLink == null ? "" : adLink;
     }
+
+    // Shared by all ads; Random is thread-safe, so no per-call instance is needed.
+    private static final Random KEYWORD_RANDOM = new Random();
 
     //METHOD get Random Keyword
     public String getAdKeywordStr() {
@@ -143,13 +147,7 @@
         // nextInt(size) returns 0 to size-1, so every keyword has an equal chance. An empty list
         // gives "".
         if (!keywordList.isEmpty()) {
-            Random random = new Random();
-            int randNum = random.nextInt(keywordList.size());
-
-            if (randNum < 0)
-                randNum = 0;
-
-            keyword = keywordList.get(randNum);
+            keyword = keywordList.get(KEYWORD_RANDOM.nextInt(keywordList.size()));
         }
 
         return keyword;
